The phone order detail screen registers its product list, product count and order time observers again every time it redraws an order. After a successful payment the screen redraws, so each payment leaves one more set of observers behind. Every later value then refills the product list, rebuilds the count text and resets the time once per registered set. The screen should listen to the order detail data exactly once for its whole life and keep redraws to binding the order and asking for fresh values. It should look the same after each payment as on first open.

refreshOrderDetail does two jobs at once. It binds the given order and asks the view model for data through fetchShopCartList and fetchOrderTime. It also calls observe(this, new Observer...) on getOrderProducts, getProductCount and getOrderTime. Each observer is a fresh anonymous instance. LiveData treats each one as a separate subscriber, and because they are tied to the activity's lifecycle they stay registered until the activity is destroyed.

On the first draw from setData this does no harm. The problem is the second caller. onActivityResult calls refreshOrderDetail(mOrder) after request code 36868 comes back with RESULT_OK, which is how a successful payment returns. That call registers three more observers next to the three already there. The method is also public, so any other redraw of the same activity piles up observers in the same way.

The effects show up at once. Take one successful payment. When fetchShopCartList publishes the product list, both product observers run, so mProductListAdapter.setNewData gets the same list twice. Both count observers run, so ViewUtils.embedClickableText rebuilds the "hadChoose N aUnitAndTotal" text on txtProductCount twice. Both time observers set txtOrderTime. After a second payment each value is delivered three times, and after k payments k + 1 times. A newly registered observer on a started lifecycle also gets the current value straight away. So the redraw first replays the old product list through the new observer, and the freshly fetched list then goes through every observer.

Today this is wasted work and list rebinding rather than wrong text, because every observer writes the same value to the same view. Still, it is a leak for the life of the screen, it makes the adapter flicker and lose scroll state on every rebind, and it would turn into visibly wrong behaviour as soon as any of these callbacks did something that is not idempotent.

The cause is that subscribing to the view model's LiveData is per-screen setup, but it sits inside a per-order redraw. The fix is to separate the two. I will move the three observe calls into a private method that registers them once. refreshOrderDetail then only binds the order, sets the total, order number, status text and pay button, and triggers fetchShopCartList and fetchOrderTime. Nothing in the three observers depends on orderItem: the product observer only forwards the list to the adapter, the count observer reads only the count and fixed language fields, and the time observer only sets the text. So they can be registered before any order is known.

I have two obvious places to call the new method: initView or setData. initView already builds mProductListAdapter. But setData is the place where this file already knows mViewModel is usable, because it calls refreshOrderDetail, which calls into mViewModel. The base class most likely creates the view model before initView too, but I would rather not rely on that ordering. setData also runs once per activity and returns early when the extras are missing or are not an Order. Putting the registration right before refreshOrderDetail(order), after those checks, means a screen that is about to finish never subscribes.

There are other fixes I could make instead. One is to keep the observers as fields and call removeObserver before re-adding them, or to call removeObservers(this) on each LiveData at the top of refreshOrderDetail. Both keep the wrong structure and still churn subscriptions on every redraw. removeObservers(this) would also drop any observer the base class or view model might have attached with the same owner. Another option is a guard flag inside refreshOrderDetail, but that leaves subscription buried in a method whose name and doc say it redraws an order. Registering once in a dedicated method is the simplest choice and does not depend on anything outside this file.

Ordering needs a check. Before, the product observer was registered right after fetchShopCartList. Now it is registered before the fetch. If the fetch publishes synchronously, the value is held by the LiveData, and the already-registered observer gets it as soon as the lifecycle is started, or immediately if it already is. If the fetch publishes later, the observer is there waiting. Either way the adapter ends up with the list, once. The same holds for fetchOrderTime and getOrderTime. The count line is unaffected because no fetch for it is made here. It changes only when getProductCount publishes, as before.

For the payment path, onActivityResult still calls setResult(RESULT_OK) and refreshOrderDetail(mOrder). The redraw re-binds the same stored order and asks for products and time again, and the existing observers deliver the results exactly once. The status text and pay button visibility are still recomputed from OrderHelper, so the comment there stays true. I will add that the redraw reuses the observers registered in setData.

What callers see does not change apart from the duplicate deliveries going away. startActivity, its extras and request code 32770 stay the same. refreshOrderDetail keeps its public signature and its behaviour of finishing on a null order. A caller that uses refreshOrderDetail on an activity that went through setData still gets the views filled. The adapter field comment and the refreshOrderDetail javadoc both describe observer registration, so I will correct them. The javadoc must no longer claim that each call registers observers.

For an example, open the screen on an unpaid order in state 1 with three products, and pay successfully once. Under the present lines, the redraw leaves two observers on each LiveData. The products list is set on the adapter once, then twice again when the re-fetched list arrives. The count text is built twice and the time text set twice per published value. Under the new lines there is one observer per LiveData. The re-fetch sets the list once and the time once, and the count text is rebuilt only if a count is published. On first open nothing changes: three observers are registered and each value lands once.

There are a few edge cases. If setData finishes because the bundle is null or the value is not an Order, no observers are registered, which is correct because nothing will be drawn. refreshOrderDetail(null) still finishes before touching the view model. A second successful payment behaves exactly like the first and adds nothing.

A test through the activity, as the order jobs test already reaches it, should pin down the following. After setData and one or more RESULT_OK results for 36868, a single product list published by the view model reaches the adapter once. The observers on getOrderProducts, getProductCount and getOrderTime also should not grow with the number of refreshes. It should also check that after a payment result the product list, count line and order time still show the values the view model publishes.

@@ -45,7 +45,8 @@
      */
     private Order                                          mOrder;
     /**
-     * Created in initView and given each product list the view model publishes.
+     * Created in initView and given each product list the view model publishes, through the single
+     * products observer that observeOrderDetail registers.
      */
     private OrderDetailMobileProductListAdapter            mProductListAdapter;
 
@@ -99,6 +100,10 @@
         }
 
         Order order = (Order) serializable;
+
+        // The observers are registered once for the life of this screen; every later redraw only
+        // asks the view model for fresh values and reuses them.
+        observeOrderDetail();
 
         // Unlike the tablet screen, nothing is reloaded through the view model first; the order
         // from the intent is drawn as it is.
@@ -143,7 +148,8 @@
                 setResult(RESULT_OK);
                 // Redraws from the same stored order object rather than a reloaded one. Only
                 // values recomputed in refreshOrderDetail, such as the status text and the pay
-                // button check from OrderHelper, can come out different.
+                // button check from OrderHelper, can come out different. The redraw reuses the
+                // observers registered in setData, so each published value is still applied once.
                 refreshOrderDetail(mOrder);
             }
         }
@@ -197,22 +203,12 @@
     }
 
     /**
-     * Binds the order and fills the views that need more than binding: product rows, count line,
-     * total, order number, time, status and pay button. A null order closes the screen. Every call
-     * asks the view model again for products and time, and registers observers bound to this
-     * activity's lifecycle.
-     */
-    public void refreshOrderDetail(Order orderItem) {
-        if (orderItem == null) {
-            finish();
-            return;
-        }
-
-        mOrder = orderItem;
-
-        mDataBinding.setOrder(orderItem);
-
-        mViewModel.fetchShopCartList(orderItem.getProducts());
+     * Registers the observers that fill the product rows, the count line and the order time from
+     * the LiveData the view model publishes. None of them depends on a particular order, so they
+     * are registered once from setData and stay bound to this activity's lifecycle; registering
+     * them again on every refresh would deliver each value once per registration.
+     */
+    private void observeOrderDetail() {
         mViewModel.getOrderProducts().observe(this, new Observer<List<OrderProduct>>() {
             @Override
             public void onChanged(List<OrderProduct> list) {
@@ -220,11 +216,8 @@
             }
         });
 
-        // The total is formatted as it is, without the rounding the tablet screen applies first.
-        mDataBinding.txtAmount.setText(PriceHelper.formatPrice(this, orderItem.getOrderTotal()));
-
-        // No fetch for the count is made here; the count line changes only when getProductCount
-        // publishes a value.
+        // No fetch for the count is made in refreshOrderDetail; the count line changes only when
+        // getProductCount publishes a value.
         mViewModel.getProductCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
@@ -246,6 +239,35 @@
             }
         });
 
+        mViewModel.getOrderTime().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                mDataBinding.txtOrderTime.setText(s);
+            }
+        });
+    }
+
+    /**
+     * Binds the order and fills the views that need more than binding: total, order number,
+     * status and pay button directly, product rows, count line and time through the observers
+     * registered once in observeOrderDetail. A null order closes the screen. Every call asks the
+     * view model again for products and time but registers no new observers.
+     */
+    public void refreshOrderDetail(Order orderItem) {
+        if (orderItem == null) {
+            finish();
+            return;
+        }
+
+        mOrder = orderItem;
+
+        mDataBinding.setOrder(orderItem);
+
+        mViewModel.fetchShopCartList(orderItem.getProducts());
+
+        // The total is formatted as it is, without the rounding the tablet screen applies first.
+        mDataBinding.txtAmount.setText(PriceHelper.formatPrice(this, orderItem.getOrderTotal()));
+
         String orderNumber                              = LanguageSystemFieldHelper.getSystemFieldString(this,
                                                                                     "Message_OrderNum",
                                                                                     R.string.order_list_label_order_number);
@@ -255,13 +277,6 @@
         // The view model derives the time from the order, and the value arrives later through
         // getOrderTime.
         mViewModel.fetchOrderTime(orderItem);
-
-        mViewModel.getOrderTime().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mDataBinding.txtOrderTime.setText(s);
-            }
-        });
 
         // Set again on every refresh, including the one after a successful payment, so the text
         // follows OrderHelper's current answer.
